Once a leave request has been handled, whether approved, refused or opened from the app itself, its notification stays in the shade. The only ways it goes away today are a tap or a swipe, and a tap opens the detail screen with the copy of the request that was attached when the notification was posted. The app needs a way to withdraw the notification for one given request, identified the same way it was posted, so that stale entries disappear and cannot lead users into an outdated request. Notifications for other requests must stay untouched.

Today `send_Notification` is the only entry point. It builds an intent for `DetailActivity` with the request as the "Demande" extra and derives one id from `demandeConge.getNum().hashCode()`. That id serves as both the PendingIntent request code and the notification id. Because of that pairing, each request number owns exactly one notification slot and one pending intent. A repeated post for the same number replaces both. Nothing ever removes them. With `setAutoCancel(true)`, the notification only clears itself when tapped, and the pending intent lingers in the system regardless.

The need comes from the request lifecycle rather than from notifications as such. The timer services post a notification for every request to process. Once a request is approved or refused in `DetailActivity`, or by any other path, the entry in the shade is simply wrong. Tapping it still opens the detail screen with the object captured at post time. The class already holds the knowledge needed to undo a post, namely how the id is derived and how the intent is shaped. So the undo belongs here, not in every caller.

I plan to add a public `cancel_Notification(Context, DemandeConge)` that takes the request, not a raw id. Callers should never have to know that the id is a hash of the request number. If that scheme ever changes, posting and cancelling must change together. To guarantee that, I move the id derivation into a private `notificationId` used by both methods. I also move the intent construction into `detailIntent` and the version-dependent immutability flag into `pendingIntentFlags`. I could have copied the three intent lines and the `Build.VERSION` check into the new method, but that duplication is exactly what would let the two drift apart and silently break the lookup.

Cancelling the notification alone is not enough, because the pending intent survives it. To find the existing one, I ask `PendingIntent.getActivity` with `FLAG_NO_CREATE`. That returns the matching pending intent or null, and never creates a new one. The match ignores extras but depends on the component, the request code and the mutability flag. Sharing `detailIntent`, `notificationId` and `pendingIntentFlags` keeps all three identical to what `send_Notification` used. On API 23 and later both calls therefore carry `FLAG_IMMUTABLE`, and below that neither does. If a pending intent is found, I call `cancel()` on it. Null simply means nothing was ever posted for that number, or it was already cleared.

The send path must behave exactly as before. It still passes `PendingIntent.FLAG_UPDATE_CURRENT`, with `FLAG_IMMUTABLE` added on M and later. It still uses the same intent flags, the same extra name and the same id. The two timer services call `send_Notification` with their unchanged arguments and get the same notification. The comment about the version check now points to the helper, so I reword it so it stays true.

For error handling, I follow the existing method. Everything sits in a try block, and `MessageLog.CatchMessage` logs any exception. A request with a null number already throws inside the hash and gets logged when posting. Cancelling it does the same: the error is logged, nothing is cancelled, and the caller is not disturbed. Cancelling a request that never had a notification is a harmless no-op for `NotificationManager.cancel`, and the null check covers the pending intent side.

For a concrete case, take a request whose number is "1", whose hash is 49. Today `send_Notification` posts notification 49 with a pending intent of request code 49. After the request is approved, notification 49 is still shown, and tapping it opens the old object. With the new method, `cancel_Notification` for that request cancels notification 49 and the pending intent with code 49. A notification for request "2", id 50, stays in place. A later `send_Notification` for "1" creates a fresh pending intent and notification, as on the very first post.

A test should post for two request numbers, cancel one, and check that only its notification is gone while the other remains. Through `PendingIntent.getActivity` with `FLAG_NO_CREATE`, it should also check that the cancelled request no longer has a pending intent. A second check should cancel a number that was never posted, and one with a null number, and confirm neither throws out of the method.

@@ -3,7 +3,8 @@
  * The notification id and the PendingIntent request code are both the hash of the request number,
  * so a second call for the same number replaces the earlier notification and refreshes its intent.
  * On Android O and later the channel is created before posting; any exception is logged and no
- * notification is shown.
+ * notification is shown. The same request can later be passed to cancel_Notification to remove
+ * its notification and pending intent once it has been handled.
  */
 package com.ixsalin.clinisys.demandeconge.helper;
 
@@ -27,24 +28,19 @@
 
     /**
      * Posts a notification for a request to process; a tap opens DetailActivity with the request
-     * as the "Demande" extra. Each request number has its own notification and PendingIntent.
+     * as the "Demande" extra. Each request number has its own notification and PendingIntent,
+     * both of which cancel_Notification removes.
      */
     public static void send_Notification(Context context, String title, String message, DemandeConge demandeConge) {
         try {
-            Intent intent = new Intent(context, DetailActivity.class);
-            intent.putExtra("Demande", demandeConge);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = detailIntent(context, demandeConge);
             // String.hashCode can be negative, which both the request code and the notification id
             // accept; a null request number throws and is caught below.
-            int id = demandeConge.getNum().hashCode();
+            int id = notificationId(demandeConge);
             // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent, so a tap
             // delivers the latest request object; FLAG_IMMUTABLE exists only from API 23, hence
-            // the version check.
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, flags);
+            // the version check in pendingIntentFlags.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
@@ -65,4 +61,42 @@
             MessageLog.CatchMessage(new Exception().getStackTrace(), e);
         }
     }
+
+    /**
+     * Removes the notification posted for a request and cancels its PendingIntent, so a request
+     * handled elsewhere no longer shows up nor opens a stale copy. Does nothing if none exists.
+     */
+    public static void cancel_Notification(Context context, DemandeConge demandeConge) {
+        try {
+            int id = notificationId(demandeConge);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(id);
+            // FLAG_NO_CREATE only looks up a matching pending intent; the match ignores extras, so
+            // the same component, request code and immutability find the one send_Notification made.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, id, detailIntent(context, demandeConge), pendingIntentFlags(PendingIntent.FLAG_NO_CREATE));
+            if (pendingIntent != null) {
+                pendingIntent.cancel();
+            }
+        } catch (Exception e) {
+            MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+        }
+    }
+
+    private static Intent detailIntent(Context context, DemandeConge demandeConge) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra("Demande", demandeConge);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private static int notificationId(DemandeConge demandeConge) {
+        return demandeConge.getNum().hashCode();
+    }
+
+    private static int pendingIntentFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
